Both decoders carry their own copy of the orientation switch, and each gives the same eight-way result. When a code from 2 to 8 applies, the decoded bitmap is left for the garbage collector. Until it is collected, two full-size copies sit in memory. Also, when decoding bytes with a quarter-turn code (5 to 8), the wanted width is checked against the source width, which ends up as the shown height. That can shrink the shown image to half the wanted size. Orientation should be handled once and should not leave stray copies in memory. The wanted size should mean the size of the picture as shown.

Both public decoders end the same way. Once a bitmap is decoded and not null, they check `rotation > 1 && rotation <= 8`, build a `Matrix`, and switch over the seven codes. Each case calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` and returns the result. The two switches differ only in the name of the decoded variable. The bytes version says so openly with its comment that the codes are handled exactly as in `loadSampledBitmap`. That is about thirty-five lines written twice, and any fix to one copy has to be made to the other by hand.

The duplication is not the only cost. In every case from 2 to 8, `createBitmap` draws a new bitmap and the decoded one is simply dropped. Nothing calls `recycle()` on it. Its pixel buffer stays reserved until the collector gets to it. The decode options here never set a config, so the decode probably uses the platform default of four bytes per pixel. In the `loadSampledBitmap` example from its own Javadoc, a 4000 by 3000 image under a 2,000,000 pixel budget decodes at 1000 by 750. That is about 3 MB for the decoded copy and another 3 MB for the turned one, both live at the same moment, and the first is useless once the second exists. For larger budgets this doubling is what pushes a decoder toward out-of-memory errors.

The third problem is in the sizing of `decodeSampledBytes`. Its loop halves `i2`, which starts at `iWidth`, and `i`, which starts at `iHeight`. It compares them with `reqSizeX` and `reqSizeY` and stops only when every constrained side is at or below its wanted value. The comparison ignores `rotation`. For codes 5 to 8 the matrix turns the picture a quarter turn, so the decoded width becomes the shown height. A caller asking for a shown width therefore constrains the shown height instead.

Here is a concrete case. Take a 4000 by 2000 source with 1000 by 0 wanted and code 6. Today the loop walks widths 4000, 2000 and 1000 and settles on inSampleSize 4. The decode is 1000 by 500, and after the turn it is 500 wide and 1000 tall, which is half the wanted width. Under the new rule the wanted width is matched against the source height: 2000 is larger than 1000, so it halves once to 1000 and stops with inSampleSize 2. The decode is 2000 by 1000, which shows as 1000 wide and 2000 tall, so the shown width matches the request. With code 1 and the same input, nothing changes: inSampleSize stays 4 and the result is 1000 by 500.

I want one private static helper that takes the decoded bitmap and the code and returns what should be handed to the caller. The early test keeps today's rule that a code of 1, or any code outside 2 to 8, returns the bitmap untouched. The switch keeps exactly the same matrix steps per code: `preScale(-1, 1)` for 2, `setRotate(180)` for 3, `preScale(1, -1)` for 4, `preScale(1, -1)` then `postRotate(90)` for 5, `setRotate(90)` for 6, `preScale(-1, 1)` then `postRotate(90)` for 7, and `setRotate(270)` for 8. Each case now breaks out instead of returning, so only one `createBitmap` call remains, with the same arguments and the filter flag still true. The output pixels are identical to today's for every code.

After that call, the helper recycles the source only when `createBitmap` handed back a different object. The platform is allowed to return its input when the transform changes nothing. None of the seven matrices is an identity, but I would rather guard against that than recycle the very bitmap I am about to return. If `createBitmap` throws, the source is not recycled and behaves as it does now. That is acceptable, because the caller then gets the exception either way.

Recycling is safe here because the decoded bitmap never escapes. In `loadSampledBitmap` it comes from `decodeUri` and lives only in a local variable. In `decodeSampledBytes` it comes from `BitmapFactory.decodeByteArray` and the same holds. When the code is 1 or out of range, the helper returns the very same object and recycles nothing, so callers that decode without a turn see no difference at all.

I considered keeping two switches and adding a `recycle()` to every case of each. That would spread fourteen more lines across code that is already duplicated and would make the two copies drift even more easily. I also considered giving the helper public visibility so callers could turn bitmaps they decode themselves. Nothing asks for that today, so it stays private, and the file's public surface stays as it is.

For the sizing, a small private predicate answers whether a code swaps the sides, which is true for 5 through 8. `decodeSampledBytes` copies `reqSizeX` and `reqSizeY` into two local wanted values and swaps them when the predicate holds. The loop and the status 3 check then use those locals in place of the raw parameters. The loop structure, the halving of `i2` and `i`, and the doubling of `i3` stay the same. Termination is unaffected: a wanted value of 0 or less still makes its side unconstrained, and a side halved to 0 always satisfies `want >= side`.

The status 3 check moves with the loop. Today it reads `(reqSizeX > 0 && i2 <= 1) || (reqSizeY > 0 && i <= 1)`. It becomes the same test with the swapped wanted values, so it still pairs each constraint with the side that the loop actually shrank for it. Status 1 for a source side of 1 or less and status 4 for failed decodes are untouched. The four decode attempts with the same options also stay as they are.

`loadSampledBitmap` needs no sizing change. Its loop halves both sides together and compares their product with `maxBitmapSize`, and a product does not care which side ends up horizontal. Only its orientation block goes, replaced by a single call to the helper. Its statuses 1, 2 and 4 and its throwing of `FileNotFoundException` from `decodeUri` stay the same.

The header comment at the top still says images are flipped or rotated according to a code from 2 to 8, and that stays true. I extend it to say that the decoded bitmap is recycled when a code applies, since that is something a caller holding onto bitmaps might care about. The `decodeSampledBytes` Javadoc also needs a sentence. As written it implies `reqSizeX` is always matched against the source width, which stops being true for codes 5 to 8. The comment that said the codes are handled as in `loadSampledBitmap` disappears with the duplicated block, and the per-code description moves into the helper's Javadoc.

A test should pin down several things. With a 4000 by 2000 source, 1000 by 0 wanted and code 6, the bytes decoder must choose inSampleSize 2, while code 1 with the same input still chooses 4. For codes 2 to 8 the object returned must differ from the decoded one, and the decoded one must report `isRecycled()`. For code 1, and for out-of-range codes such as 0 or 9, the decoded object itself must come back, not recycled. A status 3 case with a quarter-turn code should show that the constraint lands on the swapped side. Finally, each code should still produce the same pixel layout as before: a small asymmetric bitmap turned by each code should match a hand-computed expectation, which guards the merged switch against a case slipping to the wrong matrix.

The public names `loadSampledBitmap`, `decodeSampledBytes`, `decodeUri`, `buildViewIntent` and `lazyHolder` keep their signatures. The intent builder and the lazy holder are not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from a content Uri or a byte array into bitmaps. Each is downsampled by a
- * power-of-two inSampleSize, then flipped or rotated according to a code from 2 to 8. Problems are
+ * power-of-two inSampleSize, then flipped or rotated according to a code from 2 to 8; when a code
+ * applies, the decoded bitmap is recycled and only the turned copy is returned. Problems are
  * reported by setting requestId on the passed PushResultListener and returning null; opening a Uri
  * can still throw FileNotFoundException. buildViewIntent separately joins two strings into a
  * browsable VIEW intent. lazyHolder holds a Kotlin lazy value made by LazyValueFactory.
@@ -70,42 +71,8 @@
             result.requestId = 4;
             return null;
         }
-        // A code of 1, or any code outside 2 to 8, returns the decoded bitmap unchanged. The other
-        // codes draw a new, filtered bitmap through the matrix.
-        if (rotation > 1 && rotation <= 8) {
-            Matrix matrix = new Matrix();
-            // 2 mirrors left-right, 3 turns 180 degrees, 4 mirrors top-bottom, and 5 mirrors
-            // top-bottom then turns 90. 6 turns 90, 7 mirrors left-right then turns 90, and 8
-            // turns 270.
-            switch (rotation) {
-                case 2:
-                    matrix.preScale(-1.0f, 1.0f);
-                    return Bitmap.createBitmap(bitmapDecodeUri2, 0, 0, bitmapDecodeUri2.getWidth(), bitmapDecodeUri2.getHeight(), matrix, true);
-                case 3:
-                    matrix.setRotate(180.0f);
-                    return Bitmap.createBitmap(bitmapDecodeUri2, 0, 0, bitmapDecodeUri2.getWidth(), bitmapDecodeUri2.getHeight(), matrix, true);
-                case 4:
-                    matrix.preScale(1.0f, -1.0f);
-                    return Bitmap.createBitmap(bitmapDecodeUri2, 0, 0, bitmapDecodeUri2.getWidth(), bitmapDecodeUri2.getHeight(), matrix, true);
-                case 5:
-                    matrix.preScale(1.0f, -1.0f);
-                    matrix.postRotate(90.0f);
-                    return Bitmap.createBitmap(bitmapDecodeUri2, 0, 0, bitmapDecodeUri2.getWidth(), bitmapDecodeUri2.getHeight(), matrix, true);
-                case 6:
-                    matrix.setRotate(90.0f);
-                    return Bitmap.createBitmap(bitmapDecodeUri2, 0, 0, bitmapDecodeUri2.getWidth(), bitmapDecodeUri2.getHeight(), matrix, true);
-                case 7:
-                    matrix.preScale(-1.0f, 1.0f);
-                    matrix.postRotate(90.0f);
-                    return Bitmap.createBitmap(bitmapDecodeUri2, 0, 0, bitmapDecodeUri2.getWidth(), bitmapDecodeUri2.getHeight(), matrix, true);
-                case 8:
-                    matrix.setRotate(270.0f);
-                    return Bitmap.createBitmap(bitmapDecodeUri2, 0, 0, bitmapDecodeUri2.getWidth(), bitmapDecodeUri2.getHeight(), matrix, true);
-                default:
-                    return bitmapDecodeUri2;
-            }
-        }
-        return bitmapDecodeUri2;
+        // A code of 1, or any code outside 2 to 8, hands back the decoded bitmap unchanged.
+        return applyOrientation(bitmapDecodeUri2, rotation);
     }
 
     /**
@@ -113,18 +80,29 @@
      * side of 0 or less is unconstrained. The sample size doubles while any constrained side of
      * the halved source is still larger than wanted. For a 4000 by 3000 source with 1000 by 0
      * wanted, widths 4000, 2000 and 1000 give inSampleSize 4.
+     * The wanted size is the size as shown. Codes 5 to 8 turn the picture a quarter turn, so for
+     * them reqSizeX is matched against the source height and reqSizeY against the source width:
+     * a 4000 by 2000 source with 1000 by 0 wanted and code 6 gives inSampleSize 2.
      */
     public static final Bitmap decodeSampledBytes(byte[] data, int iWidth, int iHeight, int reqSizeX, int reqSizeY, int rotation, PushResultListener result) {
         if (iWidth <= 1 || iHeight <= 1) {
             result.requestId = 1;
             return null;
+        }
+        // wantX limits the source width and wantY the source height; a quarter turn swaps them so
+        // that the wanted size applies to the picture as shown.
+        int wantX = reqSizeX;
+        int wantY = reqSizeY;
+        if (swapsSides(rotation)) {
+            wantX = reqSizeY;
+            wantY = reqSizeX;
         }
         int i = iHeight;
         int i2 = iWidth;
         int i3 = 1;
         while (true) {
-            if (1 > reqSizeX || reqSizeX >= i2) {
-                if (1 > reqSizeY || reqSizeY >= i) {
+            if (1 > wantX || wantX >= i2) {
+                if (1 > wantY || wantY >= i) {
                     break;
                 }
             }
@@ -133,7 +111,7 @@
             i >>= 1;
         }
         // Status 3 is set when reaching a wanted size halved a constrained side down to 1 or less.
-        if ((reqSizeX > 0 && i2 <= 1) || (reqSizeY > 0 && i <= 1)) {
+        if ((wantX > 0 && i2 <= 1) || (wantY > 0 && i <= 1)) {
             result.requestId = 3;
             return null;
         }
@@ -158,38 +136,7 @@
             result.requestId = 4;
             return null;
         }
-        // The codes are handled exactly as in loadSampledBitmap.
-        if (rotation > 1 && rotation <= 8) {
-            Matrix matrix = new Matrix();
-            switch (rotation) {
-                case 2:
-                    matrix.preScale(-1.0f, 1.0f);
-                    return Bitmap.createBitmap(bitmapDecodeByteArray2, 0, 0, bitmapDecodeByteArray2.getWidth(), bitmapDecodeByteArray2.getHeight(), matrix, true);
-                case 3:
-                    matrix.setRotate(180.0f);
-                    return Bitmap.createBitmap(bitmapDecodeByteArray2, 0, 0, bitmapDecodeByteArray2.getWidth(), bitmapDecodeByteArray2.getHeight(), matrix, true);
-                case 4:
-                    matrix.preScale(1.0f, -1.0f);
-                    return Bitmap.createBitmap(bitmapDecodeByteArray2, 0, 0, bitmapDecodeByteArray2.getWidth(), bitmapDecodeByteArray2.getHeight(), matrix, true);
-                case 5:
-                    matrix.preScale(1.0f, -1.0f);
-                    matrix.postRotate(90.0f);
-                    return Bitmap.createBitmap(bitmapDecodeByteArray2, 0, 0, bitmapDecodeByteArray2.getWidth(), bitmapDecodeByteArray2.getHeight(), matrix, true);
-                case 6:
-                    matrix.setRotate(90.0f);
-                    return Bitmap.createBitmap(bitmapDecodeByteArray2, 0, 0, bitmapDecodeByteArray2.getWidth(), bitmapDecodeByteArray2.getHeight(), matrix, true);
-                case 7:
-                    matrix.preScale(-1.0f, 1.0f);
-                    matrix.postRotate(90.0f);
-                    return Bitmap.createBitmap(bitmapDecodeByteArray2, 0, 0, bitmapDecodeByteArray2.getWidth(), bitmapDecodeByteArray2.getHeight(), matrix, true);
-                case 8:
-                    matrix.setRotate(270.0f);
-                    return Bitmap.createBitmap(bitmapDecodeByteArray2, 0, 0, bitmapDecodeByteArray2.getWidth(), bitmapDecodeByteArray2.getHeight(), matrix, true);
-                default:
-                    return bitmapDecodeByteArray2;
-            }
-        }
-        return bitmapDecodeByteArray2;
+        return applyOrientation(bitmapDecodeByteArray2, rotation);
     }
 
     public static final Intent buildViewIntent(String suffix, String link) {
@@ -223,4 +170,59 @@
             ErrorReporter.closeQuietly(inputStreamOpenInputStream);
         }
     }
+
+    /**
+     * A code of 1, or any code outside 2 to 8, returns source unchanged. The other codes draw a
+     * new, filtered bitmap through a matrix: 2 mirrors left-right, 3 turns 180 degrees, 4 mirrors
+     * top-bottom, and 5 mirrors top-bottom then turns 90. 6 turns 90, 7 mirrors left-right then
+     * turns 90, and 8 turns 270. The decoded source is only a step on the way, so it is recycled
+     * once the new bitmap exists and a single full-size copy stays in memory.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int rotation) {
+        if (rotation <= 1 || rotation > 8) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (rotation) {
+            case 2:
+                matrix.preScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.preScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.preScale(1.0f, -1.0f);
+                matrix.postRotate(90.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.preScale(-1.0f, 1.0f);
+                matrix.postRotate(90.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back its input when nothing changes; that one must stay usable.
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Codes 5 to 8 turn the picture a quarter turn, so the decoded width becomes the shown height
+     * and the decoded height the shown width.
+     */
+    private static boolean swapsSides(int rotation) {
+        return rotation >= 5 && rotation <= 8;
+    }
 }
